When a refresh starts, the embedded suggested freelancers widget throws away the suggestions it already shows and replaces them with placeholders. If the connection then drops, those placeholders stay, even though real suggestions are loaded. If the widget starts offline, its content area can be blank.

Suggestions that are already loaded should stay visible while a refresh runs, with placeholders only making up the rest of the first row. Offline, the widget should show just the loaded suggestions, or a row of placeholders if there are none. A first load, and the content, error and empty states, should behave as they do now.

The mapper treats progress as if it always meant a first load. On PROGRESS it sets the embedded state to CONTENT and calls showPlaceholders, which clears displayItems and adds Config.suggestionsPerRow placeholder rows without looking at items at all. That is right when nothing has been loaded, but on a refresh it hides suggestions that are still held in items. The OFFLINE branch makes it worse: it sets the embedded state to CONTENT and leaves displayItems alone, so whatever progress put there remains on screen.

Take suggestionsPerRow as 3 and items holding A and B, with both on display. Today PROGRESS turns displayItems into three placeholders, and an OFFLINE that follows leaves those three in place, so the user looks at a loading row while A and B sit unused. With the new behaviour PROGRESS gives A, B and one placeholder, and the OFFLINE after it gives A and B alone. The other gap is OFFLINE as the very first state: displayItems is presumably still empty then, so the widget claims content and shows nothing. It will show three placeholders instead.

The common ground is that all three content-like states should start from the items loaded so far, and showContent already does exactly that copy. So I build on it: progress calls showContent and then adds as many placeholders as the row still lacks, and offline calls showContent and adds a full row only if displayItems is still empty. The placeholder loop becomes a small helper that takes a count. I measure the shortfall from displayItems right after the copy, because that is the list being completed and its size at that point is the number of real rows.

A smaller fix would be to skip the placeholders in progress whenever items is not empty. I prefer completing the row, because one rule then covers both the first load and the refresh, and a short list still signals that something is loading. For offline I deliberately do not complete a partial row: nothing is on its way, so a placeholder beside real suggestions would promise something that is not coming. With no suggestions at all I still use placeholders, since that is what a first load interrupted by a lost connection leaves on screen today, and it beats a blank area.

The bounds hold without extra guards. With no items, the shortfall is the whole of suggestionsPerRow, so a first load gives the same row as now. With five items and a row of 3 the count is -2, and 0 until -2 is an empty range, so the five stand alone. A suggestionsPerRow of zero or less still yields no placeholders. ERROR and EMPTY keep leaving displayItems as they were. Two comments have to follow the behaviour: the header says only CONTENT and PROGRESS rewrite the list, and the one above showContent says later items wait for the next CONTENT mapping, whereas PROGRESS and OFFLINE will now pick them up too.

The presenter passes each state it receives to map with the same view model, and that call keeps its shape. What I still have to check is when items itself is emptied. If the code that starts a refresh clears it before PROGRESS arrives, the user will still see only placeholders, and that would need its own change there. Equally, if items keeps old entries after an EMPTY result, the next PROGRESS would bring them back; the list mapper probably replaces them, but I want to confirm it.

Tests should pin the contents of displayItems rather than just its size. The cases worth having are PROGRESS with no items, with fewer than a row and with more than a row; OFFLINE after PROGRESS with items loaded; OFFLINE as the first state with none; and ERROR and EMPTY leaving the list untouched. Each should derive the expected number of placeholders from Config.suggestionsPerRow, so that a different row width does not break them.

@@ -1,8 +1,9 @@
 /*
  * Translates the generic screen state into the embedded widget's own state and decides what the
- * bound list shows. Only CONTENT and PROGRESS rewrite displayItems: content copies the real items
- * in, and progress fills a fixed number of placeholder rows. OFFLINE, ERROR and EMPTY leave
- * displayItems as they were.
+ * bound list shows. CONTENT, PROGRESS and OFFLINE rewrite displayItems, and all three start from
+ * the items loaded so far: content shows just those, progress completes the first row with
+ * placeholders, and offline falls back to a row of placeholders only when nothing is loaded.
+ * ERROR and EMPTY leave displayItems as they were.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.suggestedFreelancers.embedded.mappers
 
@@ -28,10 +29,11 @@
             }
             ScreenState.PROGRESS -> {
                 viewModel.embeddedScreenState.set(EmbeddedScreenState.CONTENT)
-                showPlaceholders(viewModel)
+                showProgress(viewModel)
             }
             ScreenState.OFFLINE -> {
                 viewModel.embeddedScreenState.set(EmbeddedScreenState.CONTENT)
+                showOffline(viewModel)
             }
             ScreenState.ERROR -> {
                 viewModel.embeddedScreenState.set(EmbeddedScreenState.ERROR)
@@ -44,19 +46,32 @@
     }
 
     // Clearing first makes displayItems a snapshot of items at this moment; items the list mapper
-    // adds later only appear after the next CONTENT mapping.
+    // adds later only appear after the next CONTENT, PROGRESS or OFFLINE mapping.
     private fun showContent(model: EmbeddedSuggestedFreelancersViewModel) {
         model.displayItems.clear()
         model.displayItems.addAll(model.items)
     }
 
-    private fun showPlaceholders(model: EmbeddedSuggestedFreelancersViewModel) {
-        model.displayItems.clear()
+    // A refresh keeps the loaded items in view and placeholders only complete the first row. If
+    // Config.suggestionsPerRow were 3, two loaded items would be followed by one placeholder, and
+    // a first load with no items would show three.
+    private fun showProgress(model: EmbeddedSuggestedFreelancersViewModel) {
+        showContent(model)
+        addPlaceholders(model, Config.suggestionsPerRow - model.displayItems.size)
+    }
 
-        // If Config.suggestionsPerRow were 3, displayItems would end up holding exactly three
-        // placeholders whatever it held before; a value of zero or less gives an empty range and
-        // no placeholders.
-        for (i in 0 until Config.suggestionsPerRow) {
+    // Nothing more is on its way while offline, so loaded items are shown without placeholders.
+    // A full row of placeholders only stands in for a list that would otherwise be blank.
+    private fun showOffline(model: EmbeddedSuggestedFreelancersViewModel) {
+        showContent(model)
+        if (model.displayItems.isEmpty()) {
+            addPlaceholders(model, Config.suggestionsPerRow)
+        }
+    }
+
+    // A count of zero or less gives an empty range and adds no placeholders.
+    private fun addPlaceholders(model: EmbeddedSuggestedFreelancersViewModel, count: Int) {
+        for (i in 0 until count) {
             model.displayItems.add(EmbeddedSuggestedFreelancerEmptyViewModel())
         }
     }
